On the address search screen, the saved searches only help before the user starts typing. Typing does not narrow them, and once results replace them, emptying the field does not bring them back. While saved searches are on screen, typing should leave only those whose title or address contains every typed word, ignoring case, with title matches first. Show the no-data notice if none match. Emptying the field should always return to the saved searches. The limit of twenty should count rows actually shown, not entries skipped for missing coordinates. The no-data notice must disappear whenever rows are displayed.

The history list is built in one pass by loadHistorySearch. It reads every saved search, walks from the last stored entry backwards, turns each entry into a CLocationModel and hands the rows to notifyDataList. Nothing in that pass looks at what the user has typed. The text handler, for its part, only deals with the suggestion request: blank input sends none, and anything else goes out with a city and the keyword. The two halves never meet, and that is the cause of the gap.

The consequence is easiest to see when a search has already replaced the saved rows. notifyDataList swaps the data and removes the footer, and from then on the only thing on this path that could restore history is another loadHistorySearch call. Emptying the field does not make one, so the user faces the results of a query that is no longer there. Blank input is the natural moment to reload, and the handler already recognises it.

For non-blank input I have to decide whose rows typing may touch. If it always switched to matching history, it would wipe search results as soon as the user refined the query, which is worse than today. So typing narrows the list only while the list already holds saved searches; results stay until the field is emptied or new results arrive. That needs a reliable answer to what the list currently holds.

The historyMode field is nearly that answer. It is set to true just before the history rows are passed on, but notifyDataList does not reset it when it is called with isHistory false, so in these lines it goes stale after the first search. The right place to maintain it is notifyDataList itself, from its own argument, because every list replacement through that method declares its kind there. The field's comment then has to describe a state rather than a one-time mark.

I split loading from showing. loadHistorySearch keeps its name and public signature, reads the saved entries and shows them with no keyword. A private method takes a keyword and shows whatever matches. SearchAddressVM binds this activity and probably triggers the first load, so loadHistorySearch has to keep meaning all saved searches regardless of the field. Narrowing works on the historyBeans list already in memory, which avoids reading the database on every keystroke; only emptying the field reads it again.

The matching rule is simple. I lower-case both sides with Locale.ROOT, so the device language cannot change the outcome, and split the typed text on whitespace. An entry qualifies if its title contains every word, or failing that, if title and address together do. Regular expressions built from user input would need escaping and bring nothing here, so plain contains is enough. A missing title or address counts as empty text, since these strings come from storage and a null should not break typing.

Title matches go first because the title is what the user most likely remembers. Inside each group the order stays newest first, since the walk still goes backwards. With no keyword, the split yields one empty word, which every title contains, so all usable entries land in the title group and the full history keeps its present order without a special branch.

Take three saved entries, oldest to newest: "Airport Hotel" at "12 Lake Road", "Lake Park" at "3 Hill Street", and "Museum" at "Airport Road 5". Today the list shows Museum, Lake Park, Airport Hotel, and typing "airport" leaves all three in place. With the new rule it shows Airport Hotel by title, then Museum by address. Typing "airport lake" leaves only Airport Hotel, because its title supplies one word and its address the other. Typing "zoo" matches nothing and brings up the notice.

The limit of twenty needs attention too. The present loop makes up to twenty passes and spends one on each entry, even one it skips for an empty latitude or longitude. With 25 saved entries it visits indices 24 down to 5; if five of those lack coordinates, the user sees 15 rows while five older entries are never considered. For filtering this would be plainly wrong, because a match at index 3 could never be found. Counting collected rows instead gives 20 rows in that example, provided the five oldest have coordinates, and lets the filter reach every saved search.

The walk may stop early only once the title group is full, because a later title match still outranks an earlier address match. The address group then fills the places that remain. This means the loop can pass over all saved entries for a rare keyword, but it is string comparison on a list already in memory, and conversion to CLocationModel happens only for entries that match.

The empty cases differ. With no keyword and nothing saved, the list is hidden and tv_nodata appears, as now. With no keyword and saved entries that all lack coordinates, today's code leaves the list up with only the clear footer beneath it; I keep that, since the footer is the way to remove those entries. With a keyword and no matching rows, I hide the list and show the notice. In that state historyMode is true, so deleting a character can bring matches back.

This makes an existing weakness in notifyDataList more exposed. It makes the list visible but never touches tv_nodata, so if the notice is up when results arrive, both are on screen together. That can already happen to a user with no saved searches, and after a keyword without matches it would be common. Hiding the notice when non-empty data is handed over fixes both routes. For empty data I leave the notice as it is, so notifyDataList never raises it on its own.

The footer needs no separate treatment. Narrowed rows go through notifyDataList with isHistory true, and its count check prevents a second copy. I considered a Filter on the adapter, but the adapter also displays search results and would have to learn what history is, while this class already owns both the entries and the mode. CTakeCarLocationActivity2 only starts the screen for a result, and RESULT_CODE and the public method signatures stay put, so it is unaffected.

Tests should pin the three-entry example for "airport", "airport lake" in mixed case and "zoo", the 25-entry case with five gaps, and an entry with a null address. On the screen itself, I want to check that typing while search results are up leaves them alone, that emptying the field then restores the saved rows and the footer, and that results arriving after a keyword without matches clear the notice. One thing remains to be checked: a search answer that arrives after the field is emptied can still replace the history, as notifyDataList accepts whatever it is handed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find an address by typing keywords, picking a suggestion or tapping a saved
  * search, then returns the chosen CLocationModel to the caller. Typing sends a suggestion request
- * whose non-empty results go to SearchAddressVM. Suggestion taps and the search button ask the
+ * whose non-empty results go to SearchAddressVM. It also narrows the saved searches while the list
+ * shows them, and clearing the field brings them back. Suggestion taps and the search button ask the
  * view model for a POI search in the current city. notifyDataList and loadInputtips are the public
  * entry points that fill the result list and the suggestion dropdown. A list tap stores the row in
  * currentLocation and asks the view model to reverse-geocode it. selecteDistrict then checks the
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SearchAddressActivity extends BaseActivity<SearchAddressActivity, SearchAddressVM> implements IView {
@@ -59,6 +61,10 @@
      * LOCATIONMODEL extra.
      */
     public static final int RESULT_CODE = 100;
+    /**
+     * The most saved searches shown at once, with or without a keyword.
+     */
+    private static final int HISTORY_LIMIT = 20;
 
     @Bind(R.id.lv_listview)
     ListView mListview;
@@ -80,8 +86,8 @@
     private int selectedIndex;
     private List<SearchHistoryBean> historyBeans = new ArrayList<>();
     /**
-     * Set when history rows are loaded and passed to notifyDataList, so the clear-history footer
-     * appears.
+     * True while the list is given over to saved searches, false while it holds other results.
+     * Typing narrows the list only when this is true.
      */
     private boolean historyMode;
     /**
@@ -195,6 +201,13 @@
                 } else if (!TextUtils.isEmpty(DataCache.getInstance().getLocationAreaModel().city)) {
                     city = DataCache.getInstance().getLocationAreaModel().city;
                 }
+                // Clearing the field always returns to the saved searches. Other input narrows
+                // them, but leaves search results alone if those are in the list.
+                if (AMapUtil.IsEmptyOrNullString(newText)) {
+                    loadHistorySearch();
+                } else if (historyMode) {
+                    showHistory(newText);
+                }
                 // Input that is blank after trimming sends no request, so clearing the field
                 // starts no search.
                 if (!AMapUtil.IsEmptyOrNullString(newText)) {
@@ -334,6 +347,11 @@
      * and they remove it whenever non-history results are shown.
      */
     public void notifyDataList(List<CLocationModel> data, boolean isHistory) {
+        historyMode = isHistory;
+        // The no-data view may still be up from an empty history or an unmatched keyword.
+        if (data != null && !data.isEmpty()) {
+            tv_nodata.setVisibility(View.GONE);
+        }
         mListview.setVisibility(View.VISIBLE);
         if (isHistory) {
             if (mListview.getFooterViewsCount() <= 0) {
@@ -348,47 +366,79 @@
     }
 
 
+    /**
+     * Reads every saved search again and shows the newest ones, whatever the field holds.
+     */
     public void loadHistorySearch() {
-        // Reads every saved search. The loop below starts at the last stored entry and walks
-        // backwards, taking at most 20.
         historyBeans = DbUtil.instance.getSearchHistoryBeanRealDao().queryAllSearch();
-        if (historyBeans.size() > 0) {
-            tv_nodata.setVisibility(View.GONE);
-        } else {
-            // With no history, the list is hidden and the method returns before historyMode is
-            // set.
+        showHistory("");
+    }
+
+    /**
+     * Shows the loaded searches that match the trimmed keyword; an empty keyword matches all.
+     */
+    private void showHistory(String keyword) {
+        List<CLocationModel> locationModels = findHistory(keyword);
+        // Without a keyword the list stays up even if no saved entry has coordinates, so that the
+        // footer can still clear those entries.
+        boolean nothingToShow = keyword.isEmpty() ? historyBeans.isEmpty() : locationModels.isEmpty();
+        if (nothingToShow) {
+            historyMode = true;
             tv_nodata.setVisibility(View.VISIBLE);
             mListview.setVisibility(View.GONE);
             return;
         }
-        List<CLocationModel> locationModels = new ArrayList<>();
-        int historySize = 20;
-        int length = historyBeans.size() - 1;
-        // Each pass uses up one stored entry whether or not the entry is kept. For example, with
-        // 25 saved entries, indices 24 down to 5 are visited. An entry with an empty latitude or
-        // longitude is skipped, so 20 rows or fewer are shown.
-        for (int i = 0; i < historySize; i++) {
-            if (length >= 0) {
-                CLocationModel cLocationModel = new CLocationModel();
-                cLocationModel.title = historyBeans.get(length).getTitle();
-                cLocationModel.address = historyBeans.get(length).getAddress();
-                cLocationModel.city = historyBeans.get(length).getCity();
-                cLocationModel.areaCode = historyBeans.get(length).getAreaCode();
-                cLocationModel.latitude = historyBeans.get(length).getLatitude();
-                cLocationModel.longitude = historyBeans.get(length).getLongitude();
-                if (!TextUtils.isEmpty(historyBeans.get(length).getLatitude()) && !TextUtils.isEmpty(historyBeans.get(length).getLongitude())) {
-                    YDLatLng ydLatLng = new YDLatLng(Double.parseDouble(historyBeans.get(length).getLatitude()), Double.parseDouble(historyBeans.get(length).getLongitude()));
-                    cLocationModel.ydLatLng = ydLatLng;
-                    locationModels.add(cLocationModel);
-                }
-                length--;
-            } else {
-                break;
-            }
-        }
-        // historyMode makes notifyDataList attach the clear-history footer under these rows.
-        historyMode = true;
-        notifyDataList(locationModels, historyMode);
-
+        tv_nodata.setVisibility(View.GONE);
+        notifyDataList(locationModels, true);
+    }
+
+    /**
+     * Title matches come first, then entries that need their address to match. Both groups run
+     * from the last stored entry backwards. Entries without coordinates are skipped and do not
+     * count towards HISTORY_LIMIT.
+     */
+    private List<CLocationModel> findHistory(String keyword) {
+        // An empty keyword splits into one empty word, which every title contains.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<CLocationModel> matches = new ArrayList<>();
+        List<CLocationModel> addressMatches = new ArrayList<>();
+        for (int i = historyBeans.size() - 1; i >= 0 && matches.size() < HISTORY_LIMIT; i--) {
+            SearchHistoryBean bean = historyBeans.get(i);
+            if (TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
+                continue;
+            }
+            String title = bean.getTitle() == null ? "" : bean.getTitle();
+            String address = bean.getAddress() == null ? "" : bean.getAddress();
+            if (containsAll(title, words)) {
+                matches.add(toLocationModel(bean));
+            } else if (containsAll(title + " " + address, words)) {
+                addressMatches.add(toLocationModel(bean));
+            }
+        }
+        int room = Math.min(HISTORY_LIMIT - matches.size(), addressMatches.size());
+        matches.addAll(addressMatches.subList(0, room));
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CLocationModel toLocationModel(SearchHistoryBean bean) {
+        CLocationModel cLocationModel = new CLocationModel();
+        cLocationModel.title = bean.getTitle();
+        cLocationModel.address = bean.getAddress();
+        cLocationModel.city = bean.getCity();
+        cLocationModel.areaCode = bean.getAreaCode();
+        cLocationModel.latitude = bean.getLatitude();
+        cLocationModel.longitude = bean.getLongitude();
+        cLocationModel.ydLatLng = new YDLatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+        return cLocationModel;
     }
 }
